The upload tests only ever send one user action, so they cannot tell whether the server counts every action in a batch or just answers "1" whenever anything arrives. The app collects several actions and uploads them together, so a batch of several should be covered too. The reply for a multi-action upload should report exactly as many stored actions as were sent.

Today `userActionsAreUploaded` builds one `UserAction`, wraps it with `Collections.singletonList`, serializes it with fastjson into the "data" parameter and calls `UserInfoManager.doUpdateLoadUserAction`. It then checks that `businesserror` is 0 and that the reply's "stored" value is 1. The header comment says only "An uploaded action is counted." That case is satisfied by a server that counts the array correctly, but equally by one that reads only the first element or returns a fixed 1 for any accepted request. A single-element array cannot tell these apart.

The gap I want to close is a batch. I add a second test that sends three actions in one request and expects "stored" to be 3. I give the actions different BSSIDs so that a server which merges duplicates would not pass by accident. I leave the existing single-action test exactly as it is, because it pins the simplest case and its assertions must not be loosened. I also put the three-action construction behind a small private helper that creates an action for a given BSSID with connect event 1. That keeps the new test readable and matches the way the single-action test configures its action.

For the payload I pass a `UserAction[]` to `JSON.toJSONString`. fastjson writes a Java array as a JSON array, so the request has the same shape as the singleton list in the existing test: a JSON array of action objects. This way I need no new import. `Collections` is already imported, and `Arrays` or `ArrayList` would add an import block edit for no gain. The request otherwise mirrors the existing one. It uses the same `ReqEnum.UPDATE_LOAD_USRE_STATIS`, the same "LinkFragment" tag, `TestHost.await` on `arrived`, and the same check that `businesserror` is 0 before the result is cast to `JSONObject`.

Take two example inputs. A one-element array gives "stored" = 1 under both the present and the new test. A three-element array with BSSIDs ending in 5f, 60 and 61 should give "stored" = 3. If the server counted only the first element, or always answered 1, the new test fails with 1 where 3 is expected. The existing test would still pass in that situation, which is exactly the blind spot. An empty array is a tempting extra case, but nothing in this file says how the server should answer it, so I leave it out rather than invent an expectation.

The header comment describes each behaviour the tests pin, so I reword its sentence about uploads to say that every action in an upload is counted. That keeps the summary true. No other test, helper or assertion changes.

@@ -3,7 +3,8 @@
  * against StandInServer. Each call waits in TestHost.await for the reply to reach the list from
  * TestHost.replies(). A version check returns an update URL only for a version older than the
  * server's latest. Feedback gets consecutive ids, and an empty one is refused with business error
- * 40001. An uploaded action is counted. With the server stopped, a request ends with error 1 and
+ * 40001. Every action in an upload is counted, so a batch of several reports how many it held.
+ * With the server stopped, a request ends with error 1 and
  * business error -1.
  */
 package com.jalvivio.enjoywificompact.function.mine;
@@ -104,6 +105,32 @@
 		assertEquals(1, ((JSONObject) hContext.result).getIntValue("stored"));
 	}
 
+	/**
+	 * A connect action for the given bssid, set up like the one in userActionsAreUploaded.
+	 */
+	private UserAction connectAction(String bssid) {
+		UserAction action = new UserAction();
+		action.setBssid(bssid);
+		action.setConnectEvent(1);
+		return action;
+	}
+
+	@Test
+	public void severalUserActionsAreCountedTogether() throws Exception {
+		// Distinct bssids, so the count cannot come out right by merging duplicates.
+		UserAction[] actions = new UserAction[] {
+				connectAction("0a:1b:2c:3d:4e:5f"),
+				connectAction("0a:1b:2c:3d:4e:60"),
+				connectAction("0a:1b:2c:3d:4e:61") };
+		HContext hContext = new HContext(RuntimeEnvironment.getApplication(), ReqEnum.UPDATE_LOAD_USRE_STATIS, "LinkFragment");
+		// fastjson writes the array as a JSON array, the same shape as the singleton list above.
+		hContext.params.put("data", JSON.toJSONString(actions));
+		UserInfoManager.doUpdateLoadUserAction(hContext);
+		assertEquals(0, TestHost.await(arrived, hContext).businesserror);
+		// Every action in the batch is stored, not only the first one.
+		assertEquals(actions.length, ((JSONObject) hContext.result).getIntValue("stored"));
+	}
+
 	@Test
 	public void noReplyPostsError() throws Exception {
 		// With the server stopped, checkVersion gets no reply, but await still returns the
